A video progress report (type 2) built from a ReportInfo can never say where playback stands. Only the path that takes an ad and a VideoReportBean records current_second and current_percent. A caller that reports progress through ReportInfo therefore sends a progress event with no progress in it, even when it knows the position. We want such callers to be able to pass the current second and percent and have them reported under the same keys and in the same text form as the bean path. The existing ReportInfo-only construction must keep working as it does today.

There are two constructors today, and both build the EVENT_CODE_47 progress report with type "2". The one that takes a BaseAd and a VideoReportBean puts item_pos, msg, type, player_source and play_action. It then puts CURRENT_SECOND and CURRENT_PERCENT as String.valueOf of the bean's values. The one that takes a ReportInfo puts only item_pos, msg, type and player_source. Its own comment says it sets no position fields.

That is a real gap for a report whose whole purpose is progress. A caller on the ReportInfo path has no way to attach the position, even when it has it. The only workaround is to build a VideoReportBean and a BaseAd, and that path expects an ad sequence and other bean data the caller may not have.

I will keep the ReportInfo-only constructor exactly as it is and add a second ReportInfo constructor. This one also takes a long currentSecond and an int currentPercent, chains to the existing one with this(...), and then adds the two position fields. I am not adding position getters to ReportInfo. That class lives elsewhere, I don't know what it carries, and changing it would touch every report that uses it. Explicit arguments keep the feature inside this file. I am also not computing the percent from a duration. The bean path reports the percent as given, and I don't want two different rounding rules for the same key. I use long for the second so that any whole-number position fits, and String.valueOf gives the same digits either way.

Writing the CURRENT_SECOND/CURRENT_PERCENT pair in two constructors invites drift, so I am moving it into a small private helper, putPlayPosition, that takes both values as text. The bean constructor passes String.valueOf of its bean getters, exactly as it does now. The new constructor passes String.valueOf of its arguments. Both the key order and the string form stay the same for the bean path. The second is put before the percent, as today, in case params keeps insertion order.

Overload resolution is safe. The existing ReportInfo constructor has three parameters, the bean one has four and the new one has five, so every current call still binds to the same constructor. Chaining through this(...) means the new path inherits whatever the base class does in super(screen, videoReportCallback), along with the four ReportInfo fields. I am not clamping or rejecting values. The bean path passes through whatever the bean holds, and the new path should behave the same way. A percent of 120 or a negative second goes out as "120" or "-1" on both paths.

Take a bean at second 15 and 50 percent. Today it yields current_second "15" and current_percent "50", and it will yield the same after the change. Now take a ReportInfo caller at second 30 and 75 percent. Today it cannot express that, and its report has neither key. With the new constructor, given 30 and 75, the params hold everything the ReportInfo-only path sets plus current_second "30" and current_percent "75". A caller that keeps using the three-argument constructor still gets no position keys.

Two comments become wrong and need fixing. The file header says a ReportInfo-built report carries only item_pos, msg, type and player_source. It should now say the position is added when the caller passes one. The comment inside the ReportInfo constructor should point to the new overload instead of saying the path can never have position fields. A test should check three things. First, the five-argument constructor yields "30" and "75" under the two keys next to the ReportInfo values. Second, the three-argument constructor still has neither key. Third, the bean constructor still produces the same strings and the same type "2".

@@ -1,8 +1,9 @@
 /*
  * Builds the video progress report, whose type field is 2, under EVENT_CODE_47. When built from an
  * ad and a VideoReportBean, it also records playback position as current_second and
- * current_percent. When built from a ReportInfo, it carries only item_pos, msg, type and
- * player_source. In both cases VideoReportBase adds ad_player_type first.
+ * current_percent. When built from a ReportInfo, it carries item_pos, msg, type and
+ * player_source, plus current_second and current_percent when the caller passes a position. In all
+ * cases VideoReportBase adds ad_player_type first.
  */
 package com.hihonor.adsdk.base.track.report.event.video;
 
@@ -29,19 +30,28 @@
         params.put(ReportParamKeys.PLAY_ACTION, String.valueOf(reportBean.getPlayAction()));
         // Among the reports shown, only this one adds position fields. Both are the bean's values
         // as text, so a bean at second 15 and 50 percent yields "15" and "50".
-        params.put(ReportParamKeys.CURRENT_SECOND, String.valueOf(reportBean.getCurrentSecond()));
-        params
-            .put(ReportParamKeys.CURRENT_PERCENT, String.valueOf(reportBean.getCurrentPercent()));
+        putPlayPosition(String.valueOf(reportBean.getCurrentSecond()),
+            String.valueOf(reportBean.getCurrentPercent()));
     }
 
     public VideoProgressReport(ReportInfo reportInfo, String screen, ReportCallback videoReportCallback) {
         super(screen, videoReportCallback);
-        // This path sets no position fields, so a progress report built from a ReportInfo has no
-        // current_second or current_percent.
+        // This path sets no position fields; the overload below adds current_second and
+        // current_percent when the caller knows the playback position.
         params.put(ReportParamKeys.ITEM_POS, reportInfo.getItemPos());
         params.put(ReportParamKeys.MSG, reportInfo.getMsg());
         params.put(ReportParamKeys.REPORT_TYPE, String.valueOf(2));
         params.put(ReportParamKeys.PLAYER_SOURCE, reportInfo.getPlayerSource());
+    }
+
+    /**
+     * Builds the progress report from a ReportInfo and also records the playback position, in the
+     * same text form as the VideoReportBean path (second 30 and 75 percent yield "30" and "75").
+     */
+    public VideoProgressReport(ReportInfo reportInfo, long currentSecond, int currentPercent,
+        String screen, ReportCallback videoReportCallback) {
+        this(reportInfo, screen, videoReportCallback);
+        putPlayPosition(String.valueOf(currentSecond), String.valueOf(currentPercent));
     }
 
     @Override
@@ -58,4 +68,12 @@
     public int getCacheMode() {
         return 1;
     }
+
+    /**
+     * Puts the playback position, second first and then percent, shared by both position paths.
+     */
+    private void putPlayPosition(String currentSecond, String currentPercent) {
+        params.put(ReportParamKeys.CURRENT_SECOND, currentSecond);
+        params.put(ReportParamKeys.CURRENT_PERCENT, currentPercent);
+    }
 }
